The member picker decides which mode it is in twice, from two different extras. The list setup treats a userId extra as "create a group". Save treats a groupId extra as "add to an existing group". Nothing keeps the two in step.

Save also repeats the same failure handling in two callbacks and nests the post-create work three anonymous classes deep, which makes it hard to follow.

I'd like the mode decided once and used everywhere, and save reduced to one readable path. The two supported launches (userId only, or groupId only) must behave exactly as they do now.

Today the screen works out its mode in two unrelated places. In onCreate the test is userId != null: that locks the friend into checked, and otherwise the ids of the group's local members are collected into excluded. In save the guard again asks userId != null to demand at least two checked ids. The branch that picks the server call then asks groupId != null instead. So the list, the guard and the server call are steered by two different extras, and only the convention of launching with exactly one of them keeps them consistent.

The program launches this screen in two ways. One path passes only a userId and uses startActivity. The other passes only a groupId and uses startActivityForResult. For those two launches the two tests always agree, so today's behaviour is correct. The weakness is structural. A reader has to check both tests to know which mode is running, and a launch that set both extras would build a create-mode list (friend locked, nobody excluded) but then call addMembers on the group.

The second awkwardness sits inside save. It builds two anonymous GroupManager.CallBack objects. Their onFailure bodies are identical, both just T.showShort(error). The add branch ends with an early return so that control does not fall into createGroup. The create callback's onSuccess holds a Runnable for the thread pool, and that Runnable holds another Runnable for the UI thread. The real work, fetching the group, marking it imIn 1, saving it, refreshing members and opening ChatActivity, sits four levels of braces deep.

I want one boolean, createMode, assigned in onCreate right after both extras are read, as userId != null. I choose userId rather than groupId as the source because userId is what actually changes the list: it is the id that gets locked into checked. The onCreate branch already keys off it, so that branch keeps its meaning unchanged and only reads the new field. The save guard becomes createMode && checked.size() < 2, and the choice of server call becomes if (createMode) createGroup, else addMembers. After that every mode decision in the class reads the same field.

With one mode flag, the two callbacks collapse into one. I build a single GroupManager.CallBack before the branch. Its onSuccess forwards the value to the new-group handling when createMode is set, and otherwise calls setResult(RESULT_OK) and finish(), exactly as the add callback did. Its onFailure keeps the one T.showShort(error). The branch then only chooses between createGroup(checked, "0", "0", callBack) and addMembers(checked, groupId, callBack). The early return disappears because the two calls are now plain alternatives. The string arguments "0", "0" stay as they are.

The post-create work moves into its own private method, openCreatedGroup(newGroupId). It holds the thread-pool Runnable and, inside it, the runOnUiThread Runnable. That removes two levels of nesting from save, and the Chinese comment explaining why the owner must fetch the group itself now sits as the method's doc comment. Inside the background Runnable I take the group manager once into a local instead of calling HTClient.getInstance().getGroupManager() three times in a row. The same chain is probably a singleton accessor that returns the same object each time, so this only shortens the lines. The order of calls stays: getGroupAllScope, then setImIn(1), saveGroup and refreshGroupMemebersFromServer when the group is non-null, then the UI-thread start of ChatActivity with the new id under the userId key and the GroupChat ordinal as chatType, then finish().

I considered the other duplication the file suggests. One option is lifting the anonymous BaseAdapter into a named inner class, another is pulling the click toggle into a method. Both would add a field or extra plumbing for the adapter reference and would not touch the inconsistent mode test, which is the real problem. I also considered keeping two callbacks and only sharing onFailure through a small base class. That would need to know whether GroupManager.CallBack is an interface or an abstract class. The anonymous form used here works for either, so a single anonymous callback is the safer shape.

Comments have to follow. The groupId field doc currently says save uses it to choose between adding and creating, and that stops being true, so it shrinks to "target group in add mode". The new createMode field gets a doc saying it is decided once in onCreate and read by both the list setup and save. The old comment in save about groupId sending control past the create branch no longer matches, so I replace it with a short note on the shared callback, plus a one-line note on the add call. The comments about the failed fetch and imIn 1 move with their code unchanged. The class header still describes the two launches correctly.

Here are examples under both versions. A launch with userId "u1": checked starts as ["u1"], and pressing OK gives size 1 and the choose_contacts toast in both versions. After ticking "u2", checked is ["u1", "u2"]. The old code skips the groupId != null branch and calls createGroup. The new code sees createMode true and calls createGroup with the same list. If the server answers "g9", both versions fetch g9 on the pool thread and open the chat with userId "g9".

A launch with groupId "g5" only: createMode is false, the local members of g5 are excluded as before, and ticking "u3" gives checked ["u3"]. The guard passes in both versions because checked is not empty and the size rule only applies in create mode. Both versions call addMembers(["u3"], "g5", …), and on success set RESULT_OK and finish, which is what the settings screen waits for.

Behaviour differs only for launches that nothing in the program makes. With both extras, the old code builds a create-mode list but calls addMembers. The new code calls createGroup, matching the list the user actually saw. With neither extra, the old code builds an add-mode list for a null group but then calls createGroup. The new code calls addMembers with a null groupId, again matching what onCreate assumed. Neither case is a supported launch, and in each the new code at least no longer contradicts the screen it showed.

The click listener needs no change. It compares the clicked id with userId to keep the locked friend checked, and in add mode userId is null, so equals never matches there, as before. The adapter and the ListView setup are untouched too. createMode is a plain field assigned before any callback can fire, so the anonymous callback reads a settled value. groupId is likewise never reassigned after onCreate.

A test should pin down the two supported launches. With userId only, OK and a single checked id shows the toast and makes no server call, and two checked ids lead to createGroup followed by ChatActivity with the returned id. With groupId only, a single checked id leads to addMembers with that groupId and a RESULT_OK finish. A failure from either call should show the error text and leave the screen open.

@@ -45,10 +45,14 @@
      */
     private String userId;
     /**
-     * Target group in add mode; save also uses it to choose between adding members and creating a
-     * group.
+     * Target group in add mode.
      */
     private String groupId;
+    /**
+     * True when the screen was opened with a userId; decided once in onCreate and read by both the
+     * list setup and save, so the two always agree on the mode.
+     */
+    private boolean createMode;
     /**
      * Rows of the list, in the contact map's iteration order, without the excluded ids.
      */
@@ -65,10 +69,11 @@
         setTitle(getString(R.string.choose_contacts));
         userId = getIntent().getStringExtra("userId");
         groupId = getIntent().getStringExtra("groupId");
+        createMode = userId != null;
         // In add mode this holds the ids already in the group, so they cannot be picked again; in
         // create mode it stays empty.
         List<String> excluded = new ArrayList<>();
-        if (userId != null) {
+        if (createMode) {
             checked.add(userId);
         } else {
             for (User member : HTClient.getInstance().getGroupManager().getAllGroupMemebersLocal(groupId)) {
@@ -132,63 +137,66 @@
     private void save() {
         // Create mode needs the locked friend plus at least one more, so checked = [friend] has
         // size 1 and is refused; add mode needs at least one id.
-        if (checked.isEmpty() || (userId != null && checked.size() < 2)) {
+        if (checked.isEmpty() || (createMode && checked.size() < 2)) {
             T.showShort(R.string.choose_contacts);
             return;
         }
         GroupManager groupManager = HTClient.getInstance().getGroupManager();
-        // With a groupId the checked ids are added to that group, and the method returns before
-        // the create branch.
-        if (groupId != null) {
-            groupManager.addMembers(checked, groupId, new GroupManager.CallBack() {
-                @Override
-                public void onSuccess(String value) {
+        // One callback serves both modes: a failure shows the error either way, and success either
+        // opens the new group or returns RESULT_OK to the screen that asked for new members.
+        GroupManager.CallBack callBack = new GroupManager.CallBack() {
+            @Override
+            public void onSuccess(String value) {
+                if (createMode) {
+                    openCreatedGroup(value);
+                } else {
                     setResult(RESULT_OK);
                     finish();
                 }
-
-                @Override
-                public void onFailure(String error) {
-                    T.showShort(error);
-                }
-            });
-            return;
-        }
-        groupManager.createGroup(checked, "0", "0", new GroupManager.CallBack() {
-            @Override
-            public void onSuccess(final String newGroupId) {
-                // 群主本人不会收到入群通知：从服务器取群和成员存到本地，再进入群聊
-                ThreadUtil.getThreadPool().execute(new Runnable() {
+            }
+
+            @Override
+            public void onFailure(String error) {
+                T.showShort(error);
+            }
+        };
+        if (createMode) {
+            groupManager.createGroup(checked, "0", "0", callBack);
+        } else {
+            // The checked ids are added to the group that opened this screen.
+            groupManager.addMembers(checked, groupId, callBack);
+        }
+    }
+
+    /**
+     * 群主本人不会收到入群通知：从服务器取群和成员存到本地，再进入群聊
+     */
+    private void openCreatedGroup(final String newGroupId) {
+        ThreadUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                GroupManager groupManager = HTClient.getInstance().getGroupManager();
+                HTGroup group = groupManager.getGroupAllScope(newGroupId);
+                // If the group cannot be fetched, nothing is saved locally, but the chat still
+                // opens with the new id.
+                if (group != null) {
+                    // An imIn value of 1 is what GroupListActivity filters on, so the new group
+                    // shows up there.
+                    group.setImIn(1);
+                    groupManager.saveGroup(group);
+                    groupManager.refreshGroupMemebersFromServer(newGroupId);
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HTGroup group = HTClient.getInstance().getGroupManager().getGroupAllScope(newGroupId);
-                        // If the group cannot be fetched, nothing is saved locally, but the chat
-                        // still opens with the new id.
-                        if (group != null) {
-                            // An imIn value of 1 is what GroupListActivity filters on, so the new
-                            // group shows up there.
-                            group.setImIn(1);
-                            HTClient.getInstance().getGroupManager().saveGroup(group);
-                            HTClient.getInstance().getGroupManager().refreshGroupMemebersFromServer(newGroupId);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The group id goes under the userId key with the GroupChat
-                                // ordinal as chatType, the same extras GroupListActivity uses.
-                                startActivity(new Intent(GroupAddMembersActivity.this, ChatActivity.class)
-                                        .putExtra("userId", newGroupId)
-                                        .putExtra("chatType", HTMessage.ChatType.GroupChat.ordinal()));
-                                finish();
-                            }
-                        });
+                        // The group id goes under the userId key with the GroupChat ordinal as
+                        // chatType, the same extras GroupListActivity uses.
+                        startActivity(new Intent(GroupAddMembersActivity.this, ChatActivity.class)
+                                .putExtra("userId", newGroupId)
+                                .putExtra("chatType", HTMessage.ChatType.GroupChat.ordinal()));
+                        finish();
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(String error) {
-                T.showShort(error);
             }
         });
     }
